A null in the inspected JSON is not treated the same everywhere. A list or map that is null comes back as null, but a named value that is null comes back as the four-letter text "null", and null entries inside lists and maps are handed to the item builder as if they were real data. Callers can then mistake "null" for a real value or fail on it. Named values, list items and map values that are null should all come back as null, with null entries keeping their place or key. The text "null" should keep counting as null, as it already does for whole lists and maps.

The class already has a notion of a null in the source: when getList or getMap receives a JsonProperty whose value equals "null", it returns null instead of throwing. The parser therefore probably represents a JSON null as a property node carrying that text. The rule is applied only to the container passed in, though. The named getValue takes whatever property it finds and returns its value untouched, and the array, object and map branches pass every child straight to itemBuilder without looking at it.

Two inputs show the effect. For an object with a property user that is null, getValue(obj, "user") returns the string "null" today, so a null check passes and the caller carries on with a four-character user name. With the new lines the same call returns null. For an array holding "a" and then null, with a builder that simply returns each property's value, getList gives "a" and "null" today and will give "a" and null afterwards, still two items long.

Lists of objects are worse off. If an array of objects contains a null entry, the builder receives a JsonProperty, and a builder that then reads a field through the named getValue hits the cast to JsonObject and fails with a ClassCastException. A single null entry can thus spoil the reading of the whole list. Checking before the builder runs removes that failure, because the entry becomes null directly.

I want one definition of what counts as null, so I put the comparison with "null" in a small private function and use it in the named lookup, for each child of a list or map, and in the two places that already make the comparison. It accepts Any, since the builders take their items as Any too, and it is true only for a JsonProperty, so nested arrays and objects always go to the builder as before. The alternative is to leave this to each builder, but then every caller has to know how this class spells null, which is exactly the knowledge it should keep to itself.

The types allow this without touching any signature. The named getValue is already nullable because of its safe call, getList declares a List of Any?, and getMap declares Any? values. I keep null entries rather than dropping them: removing list items would shift positions, and removing map entries would lose keys that do exist in the source. I leave the getValue overload that takes an item alone, because a nullable result there might not fit what the base class declares; a null property passed to it directly still goes by its old rule, but null children no longer reach it through a builder.

There is a limit I accept. The comparison works on the property's raw value, so if the parser strips quotes, a genuine string "null" looks the same as a null. That ambiguity already exists for whole lists and maps, and now it applies to single values and entries as well. Separating the two would need support from the JSON nodes themselves. Builders also stop being called for null entries, so any builder that counts its calls or substitutes its own default for them would notice; that still has to be checked. ContainersInspector constructs this class from its JSON output, and that construction is unaffected.

Tests should pin down a null named value, an ordinary named value beside it, an array with a null in the middle whose size and order hold, an object read as a list with a null child, and a map whose null entry keeps its key. A builder that fails on a property node is a good way to prove it is skipped. The existing behaviour needs covering too: a "null" property still gives a null list and a null map, and any other property still throws IllegalStateException with the same message.

@@ -2,7 +2,8 @@
  * Maps the DeSerializer lookups onto a parsed JsonNode tree. Objects are searched by name,
  * property nodes give raw string values, and arrays or objects become lists and maps whose items
  * come from a caller-supplied builder. Named lookups that find the wrong kind of child return
- * null, while unexpected node kinds throw IllegalStateException.
+ * null, while unexpected node kinds throw IllegalStateException. A null in the source comes back
+ * as null from named lookups, lists and maps, and is never passed to an item builder.
  */
 package k.docker
 
@@ -22,8 +23,11 @@
     override fun getObj(obj: JsonNode, name: String)  =
             (obj as JsonObject).get(name) as? JsonContainer
 
+    // A property that holds null gives null, not the text "null"
     override fun getValue(obj: JsonNode, path: String) =
-            ((obj as JsonObject).get(path) as? JsonProperty)?.value
+            ((obj as JsonObject).get(path) as? JsonProperty)
+                    ?.takeUnless { isNullValue(it) }
+                    ?.value
 
     // Returns the value of a property node, or the name of any other node
     override fun getValue(item: Any) =
@@ -35,26 +39,37 @@
 
 
     /**
+     * True for a property whose raw value is the text "null", which is how a null in the source is
+     * recognised here. Arrays and objects are never null values.
+     */
+    private fun isNullValue(item: Any): Boolean =
+            item is JsonProperty && item.value == "null"
+
+    /**
      * Array items get a null name and object items the object's own name; a property holding the
-     * text "null" gives a null list instead of an error.
+     * text "null" gives a null list instead of an error. Null items keep their position as null
+     * and skip the builder.
      */
     override fun getList(container: JsonNode, itemBuilder: (name: String?, obj: Any) -> Any?): List<Any?>? {
         return when (container) {
-            is JsonArray -> container.items.map { itemBuilder(null, it) }
-            is JsonObject -> container.items.map { itemBuilder(container.name, it) }
-            is JsonProperty -> if (container.value == "null") null else throw IllegalStateException("List cannot be extracted from ${container.javaClass}")
+            is JsonArray -> container.items.map { if (isNullValue(it)) null else itemBuilder(null, it) }
+            is JsonObject -> container.items.map { if (isNullValue(it)) null else itemBuilder(container.name, it) }
+            is JsonProperty -> if (isNullValue(container)) null else throw IllegalStateException("List cannot be extracted from ${container.javaClass}")
             else -> throw IllegalStateException("List extraction: Unexpected item type ${container.javaClass}")
         }
     }
 
     /**
      * With duplicate keys the last item's value wins, since associate overwrites earlier pairs.
+     * Null items keep their key with a null value and skip the builder.
      */
     override fun getMap(container: JsonNode, itemBuilder: (item: Any) -> Any?): Map<String, Any?>? {
 
         return when (container) {
-                is JsonContainer -> container.items.associate { Pair(it.key , itemBuilder(it)) }
-                is JsonProperty -> if (container.value == "null") null else throw IllegalStateException("Map cannot be extracted from ${container.javaClass}")
+                is JsonContainer -> container.items.associate {
+                    Pair(it.key , if (isNullValue(it)) null else itemBuilder(it))
+                }
+                is JsonProperty -> if (isNullValue(container)) null else throw IllegalStateException("Map cannot be extracted from ${container.javaClass}")
                 else -> throw IllegalStateException("Map extraction: Unexpected item type ${container.javaClass}")
             }
         }
